When the review tab receives a new review state while someone is part-way down the list, the review they are reading jumps. The scroll offset stays put while reviews inserted or removed above push the content up or down, so the reader has to find their place again.

The review at the top of the visible area should stay at the same height on screen when the list or the surrounding guide changes. A reader at the very top should still see new reviews appear there, and an explicit request to scroll to the top must always win.

handleReviewState applies each state in two steps. It first changes the guide, the divider, the more button and the guide's constraint directly, and then it passes state.items to submitList. Neither step looks at where the reader is. The only code here that deals with scrolling is the scrollTop observer, which calls scrollTo(0, 0). Every other emission leaves nestedScrollView at whatever pixel offset it already had.

A pixel offset is a poor description of a reading position. The rows are probably laid out at full height inside nestedScrollView, since the tab scrolls through that view and rv uses WrapContentLinearLayoutManager. In that arrangement RecyclerView does not preserve a position of its own, because the outer view does the scrolling. When a row is inserted above the visible area, everything below it moves down and the offset stays the same.

Take a reader at scrollY 1200 whose first visible review is 300 pixels high and starts at 1100 in the content. Its top is therefore at -100 relative to the viewport. If two new reviews of 300 pixels each arrive above it, the review starts at 1700. Under the present code scrollY is still 1200, so the review drops to 500 and older text disappears below the fold. With the position held, the measured shift is 500 minus -100, which is 600. scrollBy moves the offset to 1800 and the review is back at -100.

Removal works the same way in the other direction. From the same starting point, if one 300-pixel review above is deleted, the row would sit at -400, which is entirely off screen. The shift is -300, so the offset becomes 900 and the row returns to -100.

The plan is to remember a row view and its top relative to the scroll view, let the layout happen, and scroll by the difference. I could remember a review by its identity in state.items instead, but that ties this fragment to the item type and needs a lookup after every diff. The row view already follows its review through the diff. itemAnimator is null, so RecyclerView also reuses the same view for a row whose content has changed. That makes the null animator something the feature relies on, and the comment beside it should say so.

The two steps of handleReviewState do not necessarily reach the screen together. The guide and divider change at once, while submitList may compute its diff in the background and commit in a later frame. I therefore measure twice, at the start of handleReviewState and again in the commit callback. If the commit happens immediately, the second measurement replaces the first. Both see the same geometry in that case, because no layout has run in between.

Measuring in the commit callback has a second benefit. By then the adapter has announced its changes, but the rows have not been laid out again. getChildAdapterPosition already takes the announced changes into account, so a row that is about to be removed reports NO_POSITION. I can skip such rows and hold the first visible review that survives. Measuring only before submitList could choose a review that the new list no longer contains.

For the correction itself I prefer the pre-draw step to a layout listener. Pre-draw runs after the layout and before anything is painted, so the reader should not see the intermediate position. It also runs after nestedScrollView has clamped its offset to shorter content. Comparing tops in the viewport remains right after that clamping, whereas adding a content delta to a clamped offset would overshoot. I also invalidate the scroll view, so a frame comes even if the state changes nothing. Otherwise a waiting correction could survive until the reader scrolls and then undo part of that movement.

Some positions should not be held. At scrollY 0 the reader is at the top, and holding the first review there would hide new reviews above the viewport, so nothing is remembered. If no surviving review is in view, for instance because only content above the list is visible, the offset is left alone as it is today. I deliberately do not fall back to reviewMoreBtn or the guide. If reviews were appended while only the button was in view, holding the button would place them out of sight above the reader.

The scrollTop observer needs one addition. If it fires while a correction is waiting, scrollTo(0, 0) would be followed by a scroll away from the top. Releasing the waiting correction first makes the explicit request win. A list commit that arrives after the reset finds scrollY at 0 and holds nothing, so that order is safe too.

The view can also disappear while a diff is in progress. The commit callback already touches binding.rv at that point, but I do not want it to register a new listener on a destroyed view. Holding therefore stops when the fragment's view is null, and onDestroyView releases anything still waiting. When the correction does run, it first checks that the row still belongs to rv, since a detached row has no meaningful position.

To compare positions I use getLocationInWindow for the row and for nestedScrollView and subtract one from the other. This does not depend on how many containers sit between the two views. It also stays correct if the whole scroll view moves within the window, because both locations move together. The alternative, summing top values up the parent chain, would bind the code to the layout's nesting.

Nothing changes for callers. ProductDetailTabAdapter creates the fragment with newInstance(productId), and that signature stays, as does the public handleReviewState. The order in which the guide, the visibility flags and the list are applied is also unchanged. One limit remains: the photo preview draws its own content, and a change in its height outside a review state is not corrected. That deserves a separate look if its height turns out to vary after loading.

An instrumented test should scroll part-way down, deliver a state with extra reviews at the front, and assert that the previously first visible row has the same on-screen top once a frame is drawn. Further cases should cover a removed review above the viewport, removal of the row being read while the next visible one survives, and a state delivered at scrollY 0, where the offset must stay 0. The last case should trigger scrollTop directly after a state and check that the tab ends at the top.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the views before registering observers on the activity-scoped
  * ProductDetailTabViewModel. Each reviewState emission goes through handleReviewState, which
  * rebuilds the guide text, toggles visibility, adjusts the guide's bottom constraint and submits
- * the items. refresh asks both view models to load again.
+ * the items, while the review being read is held at the same height on screen. refresh asks both
+ * view models to load again.
  */
 package com.evvivan.view.fragment.product.detailtab
 
@@ -19,10 +20,14 @@
 import app.review.photopreview.ReviewPhotoPreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseContract as BasePresenter
 import app.base.BaseView
 import com.evvivan.R
@@ -53,6 +58,10 @@
      * Fragment-scoped, unlike viewModel, so the preview state belongs to this tab alone.
      */
     private val photoPreviewViewModel: ReviewPhotoPreviewViewModel by viewModels()
+    /**
+     * Scroll correction waiting for the next frame, or null while no review is being held.
+     */
+    private var pendingRestore: OneShotPreDrawListener? = null
 
     private fun addReviewPhotoPreviewView() {
         val previewContainer = binding.previewContainer
@@ -81,6 +90,12 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The waiting correction refers to rows of the view that is going away.
+        releaseReadingPosition()
+        super.onDestroyView()
+    }
+
     override fun refresh() {
         super.refresh()
         viewModel.action(ProductDetailTabViewModel.ReviewAction.LoadReviewTab)
@@ -91,6 +106,68 @@
         // Views come first so the adapter and guide exist before observers can deliver state.
         initView()
         initViewModel()
+    }
+
+    /**
+     * Keeps the review being read at its current height on screen through the next layout. Call it
+     * before the layout that moves the content, and again whenever another one is about to follow.
+     */
+    private fun holdReadingPosition() {
+        // The latest measurement replaces one that has not been applied yet.
+        releaseReadingPosition()
+        // A list commit can still arrive after the view is destroyed.
+        if (view == null) return
+
+        val position = findReadingPosition() ?: return
+        val scrollView = binding.nestedScrollView
+        // Pre-draw comes after the layout but before painting, so the jump is never drawn.
+        pendingRestore = scrollView.doOnPreDraw {
+            pendingRestore = null
+            restoreReadingPosition(position)
+        }
+        // Ensures a frame even if nothing requests a layout; otherwise the correction would wait
+        // for the reader's next scroll and undo part of it.
+        scrollView.invalidate()
+    }
+
+    private fun releaseReadingPosition() {
+        pendingRestore?.removeListener()
+        pendingRestore = null
+    }
+
+    /**
+     * Returns the first visible review that stays in the list, or null if there is none to hold.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val scrollView = binding.nestedScrollView
+        // At the very top new reviews should appear in view instead of being scrolled past.
+        if (scrollView.scrollY == 0) return null
+
+        val rv = binding.rv
+        return rv.children
+            // Rows the adapter has just removed are still attached but no longer have a position.
+            .filter { rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .map { ReadingPosition(it, topInViewport(it)) }
+            .firstOrNull { it.top + it.row.height > 0 && it.top < scrollView.height }
+    }
+
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        // A row that has left the list has no meaningful location any more.
+        if (position.row.parent !== binding.rv) return
+
+        val shift = topInViewport(position.row) - position.top
+        if (shift != 0) {
+            binding.nestedScrollView.scrollBy(0, shift)
+        }
+    }
+
+    // Relative to the scroll view's top edge: negative when the row starts above the visible area.
+    private fun topInViewport(row: View): Int {
+        val location = IntArray(2)
+        row.getLocationInWindow(location)
+        val rowTop = location[1]
+        binding.nestedScrollView.getLocationInWindow(location)
+        return rowTop - location[1]
     }
 
     // Without reviews the guide is pinned to the parent's bottom; otherwise the constraint is cleared.
@@ -107,7 +184,8 @@
     private fun initView() = with(binding) {
 
         rv.apply {
-            // No item animator, so diffed updates appear without change animations.
+            // No item animator, so diffed updates appear without change animations. It also means an
+            // updated review keeps its row view, which holdReadingPosition relies on.
             itemAnimator = null
             layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = detailReviewAdapter
@@ -122,6 +200,8 @@
         with(viewModel) {
             // The emitted value is ignored; every emission resets the scroll position to the top.
             scrollTop.observe(viewLifecycleOwner) {
+                // A waiting correction would scroll away from the top again.
+                releaseReadingPosition()
                 binding.nestedScrollView.scrollTo(0, 0)
             }
             reviewState.observe(viewLifecycleOwner, ::handleReviewState)
@@ -148,9 +228,12 @@
     }
 
     /**
-     * Runs on every reviewState emission and rebuilds the guide text each time.
+     * Runs on every reviewState emission and rebuilds the guide text each time. The review being
+     * read stays in place, both for the views changed here and for the list committed later.
      */
     fun handleReviewState(state: ProductDetailTabViewModel.ReviewState) {
+        holdReadingPosition()
+
         initPhotoReviewGuide(state.photoReviewGuide.benefit)
 
         binding.guideLayout.root.isVisible = state.photoReviewGuide.isVisible
@@ -161,9 +244,17 @@
         // submitList diffs the items; the callback runs once the new list is committed, so
         // decorations are recomputed for the final positions.
         detailReviewAdapter.submitList(state.items) {
+            // The changes are announced but not laid out yet, so the rows can still be measured
+            // at their old places.
+            holdReadingPosition()
             binding.rv.invalidateItemDecorations()
         }
     }
+
+    /**
+     * A review row and the height, relative to the scroll view, at which the reader sees it.
+     */
+    private class ReadingPosition(val row: View, val top: Int)
 
     companion object {
         fun newInstance(productId: Int) = ProductDetailTabReviewFragment().apply {
